The news feed detail screen loses its state whenever the activity is recreated, for example on rotation. The post is read again from the launching intent, so a like, bookmark or edit made on this screen no longer shows, and a post that arrived as a list item is fetched from the server again, leaving the views empty until the response arrives. An open full-screen media pager is also dropped, and back then closes the whole screen. After recreation the screen should show the post as the user left it, without a new request, and reopen the pager at the page that was showing.

Today nothing on this screen survives recreation. `onRestoreData` has an empty body, and the class does not override `onSaveInstanceState`. After a rotation the only source of the post is the launching intent, which `handleIntent` reads through `getIntent()`. If that parcel is a `FeedPost`, the intent's copy is bound at once. If it is a `NewsFeedListAdapter`, it is converted and `fetchNewsFeed` runs again, and the views stay empty until `applyResult` fires.

The `newsFeed` field is the live state of the screen, and other code changes it in place. `LikeClickListener` toggles the like on `activity.newsFeed` and calls `updateLikeState`. The bookmark flow is expected to end with `detail.newsFeed.hasBookmarked` set to "1". `onActivityResult` swaps in the edited post under request code 10002. All of that exists only in the instance fields, so recreation throws it away and rebinds the stale intent copy.

The pager has the same problem. `photoPagerAdapter` and `paginator` are created only in `setupPhotoPager`, on a tap. After recreation both are null. `onBackPressed` then takes the `super.onBackPressed()` branch, so a user who rotated while looking at a photo sees the list, and the next back press leaves the screen.

My plan is to save two things in `onSaveInstanceState`: the current post, and the pager page when the pager is on screen. Both come back in `onRestoreData`. Saving the whole post, rather than only its id, is what keeps local changes. An id would push me back to `fetchNewsFeed`, which costs a request. It would also show whatever the server returns, and that may not yet reflect a like sent a moment ago. Storing the post with `putParcelable` assumes `FeedPost` is `Parcelable`. That is probably the case, because the intent path already checks `getParcelOrNull(getIntent()) instanceof FeedPost`. I still need to confirm it when compiling.

`onSaveInstanceState` is protected in the platform, but the base activity might redeclare it as public. Declaring the override public is always legal, so I take that route. The method calls super first. It then puts `newsFeed` under a private key when the field is non-null. It puts `binding.photoPager.getCurrentItem()` under a second key only when the pager really is showing.

Deciding whether the pager is showing needs its own state. The non-null `photoPagerAdapter` stays set after the user exits, so it is not a reliable sign. The transition already reports its progress to `animateAppBar` through `addPositionUpdateListener`. I record there that the pager is open whenever `q` is above 0. That stays true until the exit animation brings the progress back to 0. Saving also requires `paginator` to exist and not be leaving, which matches the check `onBackPressed` uses. A pager that is halfway through closing is therefore not reopened.

The order in which the base activity calls `onRestoreData` and `handleIntent` is probably create-time and fixed, but I have not pinned it down. So I make the restore work either way. If `handleIntent` has not run yet, which shows as `newsFeed` still being null, `onRestoreData` stores the saved post in a new field. `handleIntent` then checks that field first, binds the saved post, clears the field and returns before it reads the intent. No conversion and no `fetchNewsFeed` happen in that case. If `handleIntent` has already run, `onRestoreData` calls `bindNewsFeed` directly, and the saved post replaces the intent copy. Clearing the field on use stops a later `handleIntent` call from binding an outdated copy.

Reopening the pager has to wait for media. On a fresh start `mediaAdapter` holds the initial empty `mediaItems`, and it only gets the post's list through `setItems` in `bindNewsFeed`. So `onRestoreData` only records the pending page, with -1 meaning none. At the end of `bindNewsFeed`, once media are set, I consume it a single time. The pending value is reset to -1 before anything else, so a second bind does not open the pager again. The page is used only if it is below the size of `mediaAdapter.getCurrentItems()`. A post whose media shrank meanwhile then simply shows the list. The reopen is posted on `binding.mediaRecycler`. The transition's image provider works from the recycler's views, and those are not laid out at the moment `setItems` returns.

Reopening should share the tap path rather than copy it. I move the body of `setupPhotoPager` into a new method that takes a position and an animation flag. `setupPhotoPager` keeps its signature, because `mediaAdapter` calls it as a method reference, and it now passes the tapped position and `true`. The restore path passes `false`, so the user lands on the page without watching it fly out of the list. `paginator.enter(position, true)` becomes `paginator.enter(position, withAnimation)`. The pager adapter, the transition providers and the `animateAppBar` listener are built exactly as before, from the adapter's current items.

Here is one example under today's code. The post has three media. The user opens item 0, swipes to page 2 and likes the post, which flips `hasLiked` on `newsFeed`. Then the screen rotates. The intent's `FeedPost` is bound again with the old `hasLiked` and the old count. The pager is gone, and `photoPagerAdapter` is null. Under the new code the saved post comes back with the like, `bindNewsFeed` fills three media, and after layout the pager opens at page 2 without animation. Back then runs the pager exit branch of `onBackPressed` again.

A second example is a launch with a `NewsFeedListAdapter` parcel followed by a rotation after the fetch has returned. Today the conversion runs again, `fetchNewsFeed` sends another request, and the views are blank until it answers. With the change, the saved post is bound straight away and no request is sent. One edge case remains. If `onRestoreData` runs after `handleIntent` has already started a fetch, that fetch's `applyResult` will later overwrite the saved post with server data. I accept that, because it still ends with a filled, current screen.

Several other things are touched. The comment on `photoPagerAdapter` says it stays null until a tap, so it has to mention the restore. The doc on `setupPhotoPager` has to describe the delegation. The keys are private constants. The new fields are public like the rest of the class's state, and since nothing outside the class uses them they break no caller. `applyResult`, `onBackPressed` and the `onClick` routing stay as they are.

A test should recreate the activity with the pager open on page 1 of a two-item post. It should then check that `photoPagerAdapter` is non-null and that `binding.photoPager.getCurrentItem()` is 1. Another case should bookmark the post, recreate the activity, and assert that `newsFeed.hasBookmarked` is still "1" and that no new detail request was stored. A last case should close the pager before recreating and assert that it stays closed.

@@ -64,8 +64,9 @@
     public FeedPost        newsFeed;
     public NewsFeedDetailsBinding binding;
     /**
-     * Stays null until a media item is tapped. onBackPressed treats a non-null value as a sign
-     * that the pager may be open.
+     * Stays null until a media item is tapped or a pager that was open before the activity was
+     * recreated is reopened. onBackPressed treats a non-null value as a sign that the pager may be
+     * open.
      */
     public PlayerAdapter     photoPagerAdapter;
     /**
@@ -87,6 +88,30 @@
      * A new sheet is created each time comments are opened. The field keeps only the latest one.
      */
     public CommentListDialog commentSheet;
+
+    /**
+     * Bundle keys for the state kept across recreation: the current post and, while the pager is
+     * showing, the pager page.
+     */
+    private static final String STATE_NEWS_FEED = "state_news_feed";
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+
+    /**
+     * The post saved before the activity was recreated, waiting for handleIntent. When set,
+     * handleIntent binds it instead of reading the intent, so likes, bookmarks and edits made on
+     * this screen are kept and no request is sent.
+     */
+    public FeedPost restoredNewsFeed;
+    /**
+     * The pager page to reopen once media are bound after recreation, or -1 when the pager was
+     * not showing.
+     */
+    public int pendingPagerPosition = -1;
+    /**
+     * True while the pager is at least partly on screen. animateAppBar keeps it in step with the
+     * transition progress.
+     */
+    public boolean pagerOpen;
 
     @Override
     public int getLayoutId() {
@@ -172,7 +197,17 @@
 
     @Override
     public void onRestoreData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) return;
+        pendingPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+        FeedPost savedNewsFeed = savedInstanceState.getParcelable(STATE_NEWS_FEED);
+        if (savedNewsFeed == null) return;
+        if (newsFeed != null && binding != null) {
+            // handleIntent has already run, so the saved post replaces what the intent gave.
+            bindNewsFeed(savedNewsFeed);
+        } else {
+            // handleIntent has not run yet and binds the saved post when it does.
+            restoredNewsFeed = savedNewsFeed;
+        }
     }
 
     @Override
@@ -187,6 +222,19 @@
 
     public void onConnectionChanged(boolean connected) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post is saved as it is now, including any like, bookmark or edit made here.
+        if (newsFeed != null) {
+            outState.putParcelable(STATE_NEWS_FEED, newsFeed);
+        }
+        // The pager page is kept only while the pager is on screen and not on its way out.
+        if (pagerOpen && photoPagerAdapter != null && paginator != null && !paginator.isLeaving()) {
+            outState.putInt(STATE_PAGER_POSITION, binding.photoPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -264,6 +312,14 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        // After recreation the saved post is bound once and no request is sent, so the screen
+        // shows the post as it was left rather than the one the intent first carried.
+        if (restoredNewsFeed != null) {
+            FeedPost savedNewsFeed = restoredNewsFeed;
+            restoredNewsFeed = null;
+            bindNewsFeed(savedNewsFeed);
+            return;
+        }
         // A FeedPost parcel is bound directly without any network call. A NewsFeedListAdapter
         // parcel is only converted, and the views are filled once fetchNewsFeed returns.
         if (AppUtils.hasParcel(getIntent())) {
@@ -381,10 +437,19 @@
     }
 
     /**
-     * Called by mediaAdapter on an item tap. Each tap builds a fresh PlayerAdapter and transition
-     * from the adapter's current items, replacing the previous ones.
+     * Called by mediaAdapter on an item tap. It opens the pager at the tapped item with the entry
+     * animation.
      */
     public final void setupPhotoPager(View view, int position, Object item, List items, Intent intent, boolean holdScrolling, boolean isSelected) {
+        openPhotoPager(position, true);
+    }
+
+    /**
+     * Builds a fresh PlayerAdapter and transition from the adapter's current items, replacing the
+     * previous ones, and enters the pager at position. A pager reopened after recreation is
+     * entered without animation.
+     */
+    public final void openPhotoPager(int position, boolean withAnimation) {
         List<PhotoVideo> photos = mediaAdapter.getCurrentItems();
         photoPagerAdapter = new PlayerAdapter(this, binding.photoPager, photos, (itemView, pos, it, obj1) -> {
             if (AppUtils.hasParcel(it)){
@@ -406,7 +471,7 @@
         paginator.addPositionUpdateListener(this::animateAppBar);
 
         // Start from the selected item
-        if (paginator != null) paginator.enter(position, true);
+        if (paginator != null) paginator.enter(position, withAnimation);
 
     }
 
@@ -415,6 +480,8 @@
      * go unchanged to ViewUtils, with pagerBackground as the background view.
      */
     public final void animateAppBar(float q, boolean directionUp) {
+        // Any progress above 0 means the pager is at least partly on screen.
+        pagerOpen = q > 0f;
         View[] viewsToFade = new View[] {
                 binding.pagerBackground,
                 binding.civClose
@@ -479,5 +546,16 @@
         if (mediaAdapter != null && AppUtils.isNotEmptyList(photosVideos)) {
             mediaAdapter.setItems(photosVideos);
         }
+
+        // A pager that was open before recreation is reopened once, at the saved page, if that
+        // page still exists. It is posted so the media list has laid out its items first.
+        if (mediaAdapter != null && pendingPagerPosition >= 0) {
+            final int pagerPosition = pendingPagerPosition;
+            pendingPagerPosition = -1;
+            List<PhotoVideo> currentItems = mediaAdapter.getCurrentItems();
+            if (currentItems != null && pagerPosition < currentItems.size()) {
+                binding.mediaRecycler.post(() -> openPhotoPager(pagerPosition, false));
+            }
+        }
     }
 }
